The announcement screen's tests only check the empty-text refusal on a group that has never had an announcement. They do not check the riskier case: an owner clearing an announcement that is already saved. There the refusal must leave the earlier text on the server. The refused save also should not hand the caller a result, and nothing checks that either. The tests should cover both, so that a later change to how the screen saves or reports back cannot quietly wipe a group's announcement or hand the caller an empty one.

Today the tests reach the announcement screen through the messages tab, the group chat and its settings. The owner test taps tv_sure once, types into et_announce, taps again, waits for the activity to finish, and then checks the server and the "announce" extra of the result intent. The member test first confirms that a member's tv_sure is INVISIBLE. Then it opens a group the same user owns and taps twice with the text left empty. It asserts the "群公告不能为空" toast, that the activity is not finishing, and that `server.im.announcement(mine)` is empty.

That last assertion is weak for the empty-text guard. The group never had an announcement, so an empty announcement on the server is exactly what we would see whether the guard works or not. If the screen ever sent the empty text anyway, for example by showing the toast but still calling the save, the check could not tell. The same is true of the result intent: nothing checks that a refused save leaves the caller without one. A caller that reads "announce" from whatever result comes back would then show an empty announcement.

The case that makes the guard matter is an owner who already has an announcement, opens the screen again and clears it. Here a broken guard has a visible cost: the server's "周六聚餐" turns into "". So I want a test that first saves a real announcement through the UI, waits for that screen to finish, reopens the screen with the same `open(group)` path, submits an empty text, and then checks four things. The toast is shown, the activity stays open, no result intent is set, and the server still returns "周六聚餐".

To set the existing announcement I use the screen itself, not some server-side setter. The only server call this file makes for announcements is the reader `server.im.announcement(group)`. Going through the owner's own save also shows that the screen can be opened twice in one test. The member test already calls `open` twice, so the path supports that.

The tap, type, tap sequence now appears in two tests, and the empty case needs the same sequence with "" as the text. I pull it into a small private helper, `enterAndSave(activity, text)`, which taps tv_sure, sets et_announce and taps tv_sure again. The owner test uses it in place of its three inline lines. Its comment about the first tap not saving moves onto the helper, so it stays true. In the new test, calling the helper with "" goes through the same edit-mode entry as a real save. That is closer to what a user does than tapping twice without typing, which the member test still covers separately.

In the member test's empty case I add `assertNull(shadowOf(activity).getResultIntent())` after the existing combined assertion. I keep that assertion exactly as it is. Its server check is still valid there, and the result check only adds a stronger claim about what the caller sees. I need imports for `assertNull` and `assertFalse`. The new test uses `assertFalse(activity.isFinishing())` as a separate line, so that a failure points at the exact condition rather than at a combined boolean.

As an example, take the group "闺蜜群" owned by 13900000001. The first screen saves "周六聚餐", and the server returns "周六聚餐". On the second screen, `enterAndSave(activity, "")` should produce the toast "群公告不能为空", and `isFinishing()` should be false. `getResultIntent()` should be null, and `server.im.announcement(group)` should still be "周六聚餐". If the guard only showed the toast and still saved, the last assertion would get "" and fail. No test catches that today. In the member test's owned group "我的群", the empty tap should still leave an empty server announcement, and now also no result.

There is one edge I deliberately leave out: text made only of spaces. Nothing in these lines shows whether the screen trims its input, so asserting either way would pin behavior I cannot ground. I also check the toast with `getTextOfLatestToast`, not with a toast count. The first successful save in the new test may well show its own toast, and only the latest one matters for the refusal.

Nothing outside this test class changes. `open`, `loggedIn`, `text`, `waitUntil` and the server helpers are used the same way the existing tests use them. The new helper is private and static, so no other test depends on it.

@@ -7,6 +7,8 @@
 package com.welmedor.app.imtest_logic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
         return Screens.click(settings, settings.findViewById(R.id.ll_announce), IMAnnounceActivity.class);
     }
 
+    /**
+     * Enters the text and saves it: tv_sure is tapped before the text is entered and again after;
+     * only the second tap leads to the save.
+     */
+    private static void enterAndSave(IMAnnounceActivity activity, String text) {
+        activity.findViewById(R.id.tv_sure).performClick();
+        ((EditText) activity.findViewById(R.id.et_announce)).setText(text);
+        activity.findViewById(R.id.tv_sure).performClick();
+    }
+
     /** The owner writes the announcement: the server keeps it and the caller gets the text. */
     @Test
     public void ownerEditsAnnouncement() {
@@ -40,11 +52,7 @@
         String group = server.im.createGroup("闺蜜群", me);
         text(me, group, "你好");
         IMAnnounceActivity activity = open(group);
-        // tv_sure is tapped before the text is entered and again after; only the second tap leads
-        // to the save.
-        activity.findViewById(R.id.tv_sure).performClick();
-        ((EditText) activity.findViewById(R.id.et_announce)).setText("周六聚餐");
-        activity.findViewById(R.id.tv_sure).performClick();
+        enterAndSave(activity, "周六聚餐");
         // The activity finishing marks the save as done before the server and the result are
         // checked.
         waitUntil(activity::isFinishing);
@@ -71,5 +79,27 @@
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("群公告不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing() && server.im.announcement(mine).isEmpty());
+        // A refused save hands the caller no result to read an announcement from.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Clearing an announcement that is already saved is refused and the old text stays. */
+    @Test
+    public void clearingExistingAnnouncementIsRefused() {
+        String me = loggedIn("13900000001").getAccid();
+        String group = server.im.createGroup("闺蜜群", me);
+        text(me, group, "你好");
+        IMAnnounceActivity first = open(group);
+        enterAndSave(first, "周六聚餐");
+        waitUntil(first::isFinishing);
+
+        // Saving an empty text over the existing announcement only shows the toast: the screen
+        // stays open, no result is set and the server keeps the earlier text.
+        IMAnnounceActivity activity = open(group);
+        enterAndSave(activity, "");
+        assertEquals("群公告不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("周六聚餐", server.im.announcement(group));
     }
 }
